Every toolbar update a page sends rewrites the back state, the forward state and the title on the browser view, even when none of them differs from what the toolbar already has. Chatty pages make us redo that view work on the event path for nothing. An event we don't recognise also costs a whole coroutine just to write one error line.

Make handling of these events cheaper. The view should only be touched for values that really changed, a newly attached or reset toolbar must still end up correct, and unrecognised events should be logged straight away with the same text.

The part of this presenter that runs most often is the reaction to page events, and the one a page can repeat freely is the toolbar update. Today that branch calls setBackEnabled, setForwardEnabled and setTitleText on the view for each event, whatever the values are. Nothing there asks whether the toolbar already has them.

That matters because these are view calls, not plain assignments. On Android, setting text on a title can request a new layout pass, and changing an enabled state can trigger a redraw. I infer that the setters behind BrowserView end in calls of that sort. A page that reports its state repeatedly during one navigation, with the same title and the same history position, probably pays for this several times with no visible result.

The second cost is smaller but of the same nature. The UrlLink and ScriptCall branches each launch a coroutine whose only body is one error log call. Nothing in it suspends or waits, so the job, its dispatch and the captured lambda are pure overhead, paid once per unrecognised event. A page that keeps calling an interface we don't know multiplies it.

For the toolbar I want the presenter to remember what it last wrote to the attached view and compare each incoming value against that. The memory goes into a small private class with one check per value, a record step and a forget step. Comparing per value rather than per event matters: during ordinary browsing the title changes far more often than the two button states, and a whole-event comparison would rewrite both buttons each time the title moved.

I considered asking the view what it currently displays instead of remembering it. The code I am touching only ever writes to the view, so that would mean adding getters to a contract other classes implement, and reading widgets back on each event. I also considered delaying updates and applying only the newest. That would save more on a burst, but the toolbar would lag behind the page, and the in-flight flag is cleared in the same branch, so the buttons could accept clicks while still displaying old state. Comparison has neither drawback.

Take a page that sends back enabled, forward disabled and the title "Offers" twice in a row. The present lines make three setter calls for each event, six in total. With the new lines, and a toolbar that has just been reset, the first event writes the back state and the title, since forward is already recorded as disabled. The second finds all three values equal and makes no setter call. If a third event then carries the title "Checkout" with the same button states, only setTitleText runs, where today all three do.

The in-flight flag has to stay outside the comparison. An update with unchanged values is still the page's answer to a click: if the user presses back and the page decides to stay where it is, the answer may be identical to the previous one. Returning from the branch early on equal values would leave the flag set and the guarded clicks dead. So the comparison lives in its own function, and the branch clears the flag after it in every case.

The main danger of remembering written values is that they can describe a different view. attachView replaces the view, so it has to forget the record straight after the assignment. From then on every check reports a difference until something is written, and the next update sets all three values on the new view. I forget even when the same instance is attached again, because one extra full write is cheaper than reasoning about whether it kept its state.

The reset path also writes to the toolbar, so it must keep the record honest. I leave its four writes unconditional: whoever calls it wants a known state, and it is not the frequent path. HyprMXBrowserActivity calls attachView and resetToolbar on the presenter, so a fresh screen gets its full set of writes. After them the reset records what it wrote, using one local for the title so the written text and the recorded text cannot drift apart. Refresh is not part of an update event, so it needs no record.

With no view attached, the present safe calls simply do nothing. The new function has to respect that in its bookkeeping too: recording values that never reached a view would make a later comparison skip a write that is needed. Both the update and the reset therefore return before recording when the view is null. cleanup, which sets the view to null, forgets the record as well, so no title string from a finished page is kept and the record never outlives the view it describes.

The title check takes a nullable string and a separate known flag decides whether the record counts at all. I prefer that to treating null as "nothing written yet", because then an absent title and an empty record would look the same. The record is plain mutable state without a lock, on the same footing as the in-flight flag written in the same branch. Since the branch drives view setters, events are probably delivered on the main thread, where attaching and resetting happen too.

One assumption still has to be checked: that the presenter is the only writer of these three toolbar values. If the view changed its own title or button state, for instance from a page callback, the record would be stale and an update repeating the older value would be skipped. The setters exist for the presenter to drive, so I think this holds, but it is worth confirming in the view before relying on it.

For unrecognised events I call the error log directly and keep both messages exactly as they are. Two things shift slightly. The line is written during the event's handling rather than whenever the scope gets to run the coroutine, and it is also written if that scope has already been cancelled, where a launched body would never start. Both seem better for a diagnostic, and the log call itself does no more than it did inside the coroutine.

A test should use a fake view that counts setter calls. Two identical updates should produce no calls for the second, and a title-only change should produce exactly one. After an identical update, a guarded click should still be dispatched, which pins the flag. Attaching a second fake view and repeating the last update should yield all three writes on it, and so should an update that arrives after one was received with no view attached. After a reset, an update with back enabled must reach the view even if the update before the reset had it enabled too. For a script call, the error line should be there when the event handler returns.

@@ -1,7 +1,8 @@
 /*
  * Presents an in-app browser by turning page events from a collector into view updates and turning
  * user actions on the view into events sent through the publisher. Construction registers the
- * presenter as its own listener and resets the toolbar. Navigation and share clicks share one
+ * presenter as its own listener and resets the toolbar. Toolbar updates reach the view only for
+ * the values that differ from those last written to it. Navigation and share clicks share one
  * in-flight flag, which only toolbar-update or share events clear. Closing the view drops the
  * view, listener and context, and a coroutine runs the publisher's final cleanup.
  */
@@ -52,6 +53,43 @@
     private var actionInFlight = false
     private var outsideAppListener: OutsideAppListener? = null
     private var context: Context? = null
+
+    // Describes the attached view only, so it is forgotten whenever the view is replaced or dropped
+    private val writtenToolbar = WrittenToolbar()
+
+    /**
+     * The toolbar values last written to the attached view. Pages may repeat the same update many
+     * times, and comparing against these values is cheaper than setting the widgets again. While
+     * nothing is known about the view, every value counts as different.
+     */
+    private class WrittenToolbar {
+        // Kept apart from the values so that a null title is not mistaken for "nothing written yet"
+        private var known = false
+        private var backEnabled = false
+        private var forwardEnabled = false
+        private var title: String? = null
+
+        fun backDiffers(enabled: Boolean): Boolean = !known || backEnabled != enabled
+
+        fun forwardDiffers(enabled: Boolean): Boolean = !known || forwardEnabled != enabled
+
+        fun titleDiffers(text: String?): Boolean = !known || title != text
+
+        /**
+         * Call only after the values have reached a view.
+         */
+        fun record(backEnabled: Boolean, forwardEnabled: Boolean, title: String?) {
+            this.backEnabled = backEnabled
+            this.forwardEnabled = forwardEnabled
+            this.title = title
+            known = true
+        }
+
+        fun forget() {
+            known = false
+            title = null
+        }
+    }
 
     /**
      * Each branch reacts to one event kind; Done, ErrorResult and PresentationStateChange end the
@@ -127,22 +165,22 @@
                 view?.hideLoading()
             }
             is BrowserEvent.UrlLink -> {
-                // These events are only logged as errors; the view is not changed.
-                launch { HyprMXLog.e("Unknown JS Interface event received: ${event.url}") }
+                // These events are only logged as errors; the view is not changed. Logging does not
+                // suspend, so it needs no coroutine of its own.
+                HyprMXLog.e("Unknown JS Interface event received: ${event.url}")
             }
             is BrowserEvent.CalendarData -> {
                 view?.createCalendarEvent(event.data)
             }
             is BrowserEvent.ScriptCall -> {
-                launch { HyprMXLog.e("Unknown JS Interface event received: ${event.name}") }
+                HyprMXLog.e("Unknown JS Interface event received: ${event.name}")
             }
             is BrowserEvent.PermissionRequest -> {
                 view?.requestPermissions(event.permissions.toTypedArray(), event.requestCode)
             }
             is BrowserEvent.ToolbarUpdate -> {
-                view?.setBackEnabled(event.backEnabled)
-                view?.setForwardEnabled(event.forwardEnabled)
-                view?.setTitleText(event.title)
+                applyToolbar(event)
+                // An update that changes nothing is still the page's answer to a click.
                 // Clearing the flag here and in Share reopens the guarded click handlers; if
                 // neither event arrives, those clicks stay ignored.
                 actionInFlight = false
@@ -163,6 +201,7 @@
         stopCollecting()
         launch { finalCleanup() }
         view = null
+        writtenToolbar.forget()
         outsideAppListener = null
         context = null
     }
@@ -170,6 +209,8 @@
     override fun attachView(view: ViewTarget?) {
         // A non-null view that is not a BrowserView makes this cast throw.
         this.view = view as BrowserView?
+        // Nothing is known about the new view's toolbar, so the next update writes every value.
+        writtenToolbar.forget()
     }
 
     override fun onCloseClicked() {
@@ -184,10 +225,40 @@
      * toolbar update.
      */
     override fun resetToolbar() {
-        view?.setBackEnabled(false)
-        view?.setForwardEnabled(false)
-        view?.setTitleText("")
-        view?.setRefreshEnabled(true)
+        val target = view ?: return
+        val initialTitle = ""
+        // A reset always writes, whatever was written before, so callers can rely on the result.
+        target.setBackEnabled(false)
+        target.setForwardEnabled(false)
+        target.setTitleText(initialTitle)
+        target.setRefreshEnabled(true)
+        writtenToolbar.record(
+            backEnabled = false,
+            forwardEnabled = false,
+            title = initialTitle
+        )
+    }
+
+    /**
+     * Writes only the values that differ from those the view already has. Without a view nothing is
+     * recorded, so a view attached later still receives the full state.
+     */
+    private fun applyToolbar(event: BrowserEvent.ToolbarUpdate) {
+        val target = view ?: return
+        if (writtenToolbar.backDiffers(event.backEnabled)) {
+            target.setBackEnabled(event.backEnabled)
+        }
+        if (writtenToolbar.forwardDiffers(event.forwardEnabled)) {
+            target.setForwardEnabled(event.forwardEnabled)
+        }
+        if (writtenToolbar.titleDiffers(event.title)) {
+            target.setTitleText(event.title)
+        }
+        writtenToolbar.record(
+            backEnabled = event.backEnabled,
+            forwardEnabled = event.forwardEnabled,
+            title = event.title
+        )
     }
 
     override fun setContext(context: Context?) {
